When the search box on the touch-panel app picker is open, pressing back leaves the whole screen. It does not just close the search. A user who opens search by mistake, or who wants to see the full list again, loses the screen and fires the touch-panel resume and show events. Back should close an open search first, clear the query and restore the full list. A second back should leave as before. Picking an app must still leave at once, even while searching. Clearing the query must reliably show every app again.

Today onBackPressed does one thing whatever state the screen is in. It hides the keyboard, posts "action_resume_touch_panel" and then "action_show_touch_panel" to the default EventBus, and calls super.onBackPressed. The toolbar back view calls onBackPressed too, so both back paths behave the same. The only way to dismiss the search box without leaving is to tap the search button again. Most users will reach for back first, and back throws them out of the picker and wakes the touch panel.

The fix is to make back aware of the search box. If searchInput is visible, back closes the search and returns. Otherwise it leaves as it does now. The closing steps already live in the search button's click listener: clear the text, hide the input, show the title, hide the keyboard and switch the button icon back. Rather than copy that block into onBackPressed, I move the open and close branches into two small private methods. I also add a visibility check, so the button and back share one definition of closing the search.

There is a catch in the app click listener. onAppClick stores the choice in AppSettings and then calls onBackPressed to leave. Once back closes an open search first, picking an app while searching would only close the search box and keep the user on the picker. That is wrong, because a choice has been made. So I split the leaving part of onBackPressed into its own private method. onAppClick calls it directly, and onBackPressed calls it only when no search is open. It keeps the same order: hide the keyboard, post the resume event, post the show event, then call super.onBackPressed. The existing comment about that order stays true where it now sits.

One alternative the code suggests is to leave onBackPressed alone and give the toolbar back view its own handler. That would only cover one of the two back paths, and the system back is the one people use most. Another is a flag set by the search button. Visibility of searchInput is already the state the button listener tests, so a second source of truth would only drift. I keep reading visibility.

Closing the search leans on a detail I have to check. Clearing the text fires afterTextChanged with an empty query, and that branch refills filteredApps from allApps and notifies the adapter. But that branch leaves a running SearchTask alone. If the user types "m" and the box is cleared before the task finishes, the full list is restored at once. Then onPostExecute arrives, showResults sees that the task was never cancelled, and it replaces filteredApps with the matches for "m" while the box is empty and hidden. Before this change the window was narrow, since closing the search needed a tap on the search button. With back as the obvious way to close search, clearing right after typing becomes common. A closed search that still shows a filtered list would defeat the feature.

So the empty-query branch also has to cancel any running task before restoring the full list. The cancellation logic already exists in the non-empty branch. It calls cancel(true) if the task is not already cancelled, then sets the field to null. I move it into a helper that both branches call, so the two cannot diverge. The comment there still holds. cancel(true) makes searchApps stop at its next isCancelled check, and showResults never runs, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task.

Take the example where the search is open with "cam" typed and a finished search showing the camera apps. Under the present lines, one back press posts both MessageEvents and the activity closes. Under the new lines, the first press clears the text, which restores all of allApps into filteredApps. It also hides searchInput, shows the title, hides the keyboard and sets the icon to 2131231710. The activity stays open and nothing is posted to EventBus. A second press finds the input gone, so it hides the keyboard, posts the two events and calls super.onBackPressed, exactly as today.

The second example is a pick during search. With "cam" typed, the user taps an app. The present code stores "packageName-className" for the position and then leaves through onBackPressed. Under the new lines it stores the same string and leaves through the direct method. The result is the same: the events are posted, the screen closes, and there is no intermediate step of only closing the search.

For edge cases, onBackPressed keeps its null check on binding before it touches the views. The new visibility test is guarded the same way, so a back press before inflation still goes straight to leaving. Opening the search clears the text exactly as the old else-branch did. Clearing an already empty field triggers the empty branch, which now also cancels a task that is probably null, and that is harmless. AsyncTask.cancel on a task that has already finished simply returns false, so a stale reference causes no error.

Inside the class, the private leaving method calls super.onBackPressed, which resolves to SettingsActivityBase's implementation just as before. No overridden method changes its signature. Nothing outside the file can depend on the new private helpers, and the stored format in AppSettings is untouched. The header comment describes going back and picking an app, and it becomes partly false once back closes the search. I reword it to say that back first closes an open search, and that leaving, whether by back or by picking, hides the keyboard and posts the two events.

A test should pin down four things. With the search open, onBackPressed leaves the activity running, posts no MessageEvent, hides searchInput and leaves filteredApps equal to allApps. A second press posts the resume event and then the show event, in that order, and finishes the activity. Tapping an app while the search is open finishes the activity and stores the expected value through setTouchApp.

It should also check the race. Start a search, clear the query before the task completes, let the task finish, and assert that filteredApps still equals allApps. Under the present lines that check can fail, because the late result overwrites the restored list. Under the new lines the cancelled task's result is discarded.

@@ -1,11 +1,12 @@
 /*
  * Lists the apps from AppManager so the user can assign one to the touch-panel slot given by the
  * "position" extra. Picking an app stores "packageName-className" under that slot in AppSettings
- * and then goes back. The search box filters by label: a non-empty query runs a SearchTask on a
- * background thread whose result replaces the contents of filteredApps, the list given to
- * AppListAdapter, which is then notified; an empty query restores the full list directly. Going
- * back hides the keyboard and posts two MessageEvents to the default EventBus before the activity
- * closes.
+ * and then leaves the screen. The search box filters by label: a non-empty query runs a SearchTask
+ * on a background thread whose result replaces the contents of filteredApps, the list given to
+ * AppListAdapter, which is then notified; an empty query cancels any running search and restores
+ * the full list directly. Going back while the search box is open only closes the search. Leaving,
+ * by going back with the search closed or by picking an app, hides the keyboard and posts two
+ * MessageEvents to the default EventBus before the activity closes.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -80,20 +81,10 @@
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches clear the text, which triggers afterTextChanged with an empty
-                // query and restores the full list when search closes.
-                if (binding.searchInput.getVisibility() == View.VISIBLE) {
-                    binding.searchInput.setText("");
-                    binding.searchInput.setVisibility(View.GONE);
-                    binding.title.setVisibility(View.VISIBLE);
-                    AppLauncher.hideKeyboard(TouchChooseAppActivity.this, binding.searchInput);
-                    binding.searchButton.setImageResource(2131231710);
+                if (isSearchOpen()) {
+                    closeSearch();
                 } else {
-                    binding.searchInput.setText("");
-                    binding.searchInput.setVisibility(View.VISIBLE);
-                    binding.title.setVisibility(View.GONE);
-                    AppLauncher.showKeyboard(TouchChooseAppActivity.this, binding.searchInput);
-                    binding.searchButton.setImageResource(2131231731);
+                    openSearch();
                 }
             }
         });
@@ -110,18 +101,14 @@
             public void afterTextChanged(Editable s) {
                 // An empty query is handled on the main thread without starting a task.
                 if (TextUtils.isEmpty(binding.searchInput.getText().toString())) {
+                    // A search still running for an earlier query would otherwise replace the
+                    // full list with its result once it finishes.
+                    cancelSearch();
                     filteredApps.clear();
                     filteredApps.addAll(allApps);
                     appAdapter.notifyDataSetChanged();
                 } else {
-                    if (searchTask != null) {
-                        if (!searchTask.isCancelled()) {
-                            // cancel(true) makes searchApps stop at its next isCancelled check and
-                            // makes showResults discard the result.
-                            searchTask.cancel(true);
-                        }
-                        searchTask = null;
-                    }
+                    cancelSearch();
                     searchTask = new SearchTask(TouchChooseAppActivity.this);
                     // The query is normalized with the same flags as each label in searchApps, so
                     // the substring match compares like with like.
@@ -144,10 +131,46 @@
                 // slot index.
                 AppSettings.getInstance().setTouchApp(position, app.getPackageName() + "-" + app.getClassName());
 
-                onBackPressed();
+                // Picking an app always leaves the screen, even while the search box is open.
+                leave();
             }
         }, filteredApps);
         binding.recyclerView.setAdapter(appAdapter);
+    }
+
+    private boolean isSearchOpen() {
+        return binding.searchInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opening and closing both clear the text, which triggers afterTextChanged with an empty query
+     * and restores the full list.
+     */
+    private void openSearch() {
+        binding.searchInput.setText("");
+        binding.searchInput.setVisibility(View.VISIBLE);
+        binding.title.setVisibility(View.GONE);
+        AppLauncher.showKeyboard(this, binding.searchInput);
+        binding.searchButton.setImageResource(2131231731);
+    }
+
+    private void closeSearch() {
+        binding.searchInput.setText("");
+        binding.searchInput.setVisibility(View.GONE);
+        binding.title.setVisibility(View.VISIBLE);
+        AppLauncher.hideKeyboard(this, binding.searchInput);
+        binding.searchButton.setImageResource(2131231710);
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            if (!searchTask.isCancelled()) {
+                // cancel(true) makes searchApps stop at its next isCancelled check and makes
+                // showResults discard the result.
+                searchTask.cancel(true);
+            }
+            searchTask = null;
+        }
     }
 
     /**
@@ -215,6 +238,19 @@
 
     @Override
     public void onBackPressed() {
+        // While the search box is open, back only closes it and keeps the user on this screen.
+        if (binding != null && isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Hides the keyboard, posts the touch-panel events and closes the screen, whether or not the
+     * search box is open.
+     */
+    private void leave() {
         if (binding != null) {
             AppLauncher.hideKeyboard(this, binding.searchInput);
         }
